The options bundle used to open a module page can carry only a fixed set of values: title, title visibility, page name, module URL, item bean and the friends flag. When a page needs one more small piece of context, such as a tab to preselect or an id to focus, there is nowhere to put it short of adding yet another dedicated field. Callers should be able to attach any number of named string values while building the options, and the opened page should be able to read them back by name. Existing callers must behave exactly as they do now.

The class is a serializable holder for page options, filled through a nested Builder. The Builder keeps six private values: two booleans, hasFriends and showTitle, and four references, itemsBean, ossModuleUrl, pageName and title. It exposes one chained setter for each. build() creates a fresh ActionParameter and copies the six values across through package-private static setters. The outer class then offers read-only getters, plus hasFriends() and isShowTitle() for the flags.

The limitation is that this is a closed set. Every piece of context a page might want has to become its own field, its own Builder setter, its own static setter, its own line in build() and its own getter. That is five touch points per value, and most such values matter to only one page. Callers already build these objects ad hoc, one with only the friends flag and one with title, friends flag and item bean. The next page that needs "open on the second tab" would force another round of plumbing for a value nobody else reads.

What I want is a small open-ended part of the bundle: named string values that a caller attaches in the same chained style and the receiving page reads by key. Strings keep it simple. Map keys and values of type String are serializable, so the bundle stays Serializable. That is the one property the class promises besides building.

One alternative the code suggests is to keep adding typed fields one at a time, the way the existing six are done. I reject that because it does not remove the need at all; it just pays the five-touch-point cost again for each new value. Another is to overload ossModuleUrl and pack page context into query text there. I reject that too, because it mixes the module's location with per-open state, and it would make every reader parse strings. A dedicated map of string pairs is the smallest thing that closes the gap.

For storage I use a LinkedHashMap in both the Builder and the outer class. Insertion order is kept, which makes getExtras() predictable for anyone who iterates it. The field type is the concrete LinkedHashMap rather than the Map interface, so the serializable class is guaranteed to hold a serializable value. In the Builder the map is final and created at declaration. The Builder keeps all its extras state in that one object, and clearExtras() only empties it.

The Builder's documentation promises that each build() call returns a new object, so one Builder can be reused. For the six existing values that holds automatically: they are primitives or references the Builder never mutates. A map is different. If build() handed its own map to the new instance, a later putExtra on the same Builder would change objects already built. So build() passes setExtras a fresh LinkedHashMap<String, String> built from this.extras. I spell out the type arguments instead of using a diamond in argument position, which keeps the line unambiguous. I extend the Builder comment to say the extras come out empty when unset and that each built object gets its own copy.

On the Builder side there are three methods. putExtra(key, value) stores one pair. It rejects a null key with an IllegalArgumentException, because a null key cannot be looked up in any useful way and almost certainly means a caller bug. A null value removes the key rather than storing null. That keeps the meaning of getExtra simple: null means absent, with no second kind of null. putExtras(map) adds every entry in the map's own iteration order by going through putExtra, so the same null rules apply. A null map is treated as nothing to add. clearExtras() empties the Builder's extras so a reused Builder can start over. All three return this, matching the chaining style of the existing setters.

On the instance side there are three readers. getExtras() returns an unmodifiable view, so a page cannot quietly rewrite options another component may also hold. getExtra(key) returns the value or null. hasExtra(key) says whether the key is present. Each of them tolerates a null extras field and treats it as empty, with getExtras() returning Collections.emptyMap(). build() always supplies a map, but the static setter is package-private, and the class comment already admits that other package classes can call these setters after build(). A null from one of them should not turn into a NullPointerException on the reading side.

The new static setter, setExtras(ActionParameter, LinkedHashMap), follows the same pattern as its six neighbours: it assigns the field directly, with no copy. The copy is made in build(), next to where the reuse guarantee is documented. Copying again in the setter would only duplicate work on the one path that matters. The comment above the static setters still holds as written.

Edge cases. A Builder with no extras builds an object whose getExtras() is an empty map, never null, and whose getExtra of anything is null. Putting the same key twice keeps the last value, and because LinkedHashMap keeps the position of a key on replacement, the order stays that of first insertion. Putting a key and then putting null for it leaves the key absent. Calling putExtras with a map holding a null key throws, just as putExtra does directly. Entries processed before the null key will already have been stored. That is acceptable, since the exception signals a programming error rather than a recoverable state.

A concrete example: new Builder().setTitle("A").putExtra("tab", "2").build(). Today there is no putExtra, so that expression does not even compile. With the new lines, getTitle() still returns "A", getExtra("tab") returns "2", hasExtra("tab") is true and getExtras() has exactly one entry. For reuse: call putExtra("tab", "2") on a Builder, build first, then putExtra("tab", "3") on the same Builder and build second. first.getExtra("tab") stays "2" and second.getExtra("tab") is "3", because build() copies the map.

Existing callers keep working unchanged. The call that sets only the friends flag and the one that sets title, friends flag and item bean never touch extras, and every value they set flows through build() exactly as before. Their objects simply also carry an empty extras map. No existing getter, default or ordering changes. The header comment listing what the bundle holds gets a mention of the string extras so it stays accurate, and the three java.util imports the new code needs go next to the existing Serializable import.

A test should pin down several things. An unset Builder yields an empty, non-null getExtras(). putExtra followed by build() makes the value readable through getExtra, hasExtra and getExtras. A null value removes a key, and a null key throws. putExtras keeps insertion order. getExtras() rejects modification. Objects built from one Builder before and after a further putExtra or clearExtras do not affect each other. Finally, an object with extras survives a serialization round trip with its entries and their order intact.

@@ -1,6 +1,7 @@
 /*
- * Serializable bundle of page options (title, title visibility, page name, module URL, item bean
- * and friends flag), built through a nested Builder. The Builder collects values with chained
+ * Serializable bundle of page options (title, title visibility, page name, module URL, item bean,
+ * friends flag and free-form named string extras), built through a nested Builder. The Builder
+ * collects values with chained
  * setters, and build() copies them into a new instance. Outside the class, the private fields can
  * only be read through public getters; they are written through package-private static setters
  * that build() calls.
@@ -10,8 +11,12 @@
 import com.quanevan.service.apppages.model.SubassemblyBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionParameter implements Serializable {
+    private LinkedHashMap<String, String> extras;
     private boolean hasFriends;
     private SubassemblyBean itemsBean;
     private String ossModuleUrl;
@@ -21,10 +26,12 @@
 
     /**
      * Fields left unset keep Java defaults in the built object: false for the two flags and null
-     * for the references. Each build() call returns a new object, so one Builder can be reused to
-     * produce several instances.
+     * for the references, except the extras, which come out empty. Each build() call returns a new
+     * object with its own copy of the extras, so one Builder can be reused to produce several
+     * instances.
      */
     public static final class Builder {
+        private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
         private boolean hasFriends;
         private SubassemblyBean itemsBean;
         private String ossModuleUrl;
@@ -43,6 +50,7 @@
             ActionParameter.setHasFriends(actionParameter, this.hasFriends);
             ActionParameter.setItemsBean(actionParameter, this.itemsBean);
             ActionParameter.setPageName(actionParameter, this.pageName);
+            ActionParameter.setExtras(actionParameter, new LinkedHashMap<String, String>(this.extras));
             return actionParameter;
         }
 
@@ -78,6 +86,40 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Adds a named string value that the opened page can read back by key. A later call with
+         * the same key replaces the earlier value; a null value removes the key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in its iteration order, with the same rules as
+         * putExtra. A null map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 
     /**
@@ -108,6 +150,28 @@
         actionParameter.title = title;
     }
 
+    static void setExtras(ActionParameter actionParameter, LinkedHashMap<String, String> extras) {
+        actionParameter.extras = extras;
+    }
+
+    /**
+     * Returns the extras given to the Builder, in insertion order, as a read-only view. Never null.
+     */
+    public Map<String, String> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    public String getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
     public SubassemblyBean getItemsBean() {
         return this.itemsBean;
     }
